Several waits in the shop tests can end on a state left from before the step they follow. The helper that reads a payment dialog takes whatever dialog is showing, even one already open before the payment answer. The region picker in the add-address flow is looked up the same way. After the cart tab is left and reopened, the reload wait also accepts an empty list. The tests can then read the wrong dialog, or check the cart mid-reload, and fail at random. Each wait should end only on what the step itself produced, with a case that proves it.

The dialog checks all go through dialogText. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then reads tv_msg from that dialog. Nothing ties that dialog to the step the test just took. In the WeChat test, wechatAnswers(0), (-1) and (-2) each start a pay entry screen that leaves a dialog behind. The dialog from the previous answer is probably still showing, because finishing the entry screen does not obviously dismiss it. So the only thing that makes the second and third reads correct is timing: the new dialog has to become the latest before the poll starts.

The same is true of the Alipay path. The commit click may well put up a loading dialog of its own before the failure dialog. The present helper would accept the loading dialog as soon as it shows and read tv_msg from a window that probably has no such view.

The staleness can also hide a real fault. If an answer produced no dialog at all, dialogText would return the previous dialog's text. When two answers read alike, for example two successes, that stale text matches and the check passes without proving anything.

The add-address flow has the same weakness in another form. After the tv_address click, the test takes ShadowDialog.getLatestDialog() and looks for 确定 in it, with no wait at all. If the region dialog opens a moment later, or a checkout dialog is still the latest, find returns nothing and the click fails on null instead of accepting the picker.

The fix I want is one helper, dialogAfter. It takes the step as a Runnable and a Predicate<Dialog> that says what kind of dialog is wanted. It notes the latest dialog before running the step, runs the step, and then waits for a latest dialog that is not that one, is showing, and passes the predicate. It returns that dialog.

With that helper the rest is small. dialogText takes the step and reads tv_msg from the dialog that dialogAfter returns. A small hasMessage predicate checks that the dialog holds tv_msg, so a loading dialog without a message never ends the wait. The region picker uses a predicate that looks for 确定 in the dialog's decor view.

I prefer wrapping the step over two other approaches the code suggests. One is calling ShadowDialog.reset before each action. The other is keeping the old helper and adding a "not equal to previous" check at each call site. Wrapping the step makes it impossible to note the "before" dialog after the action has already run. It also keeps every call site to a single line: dialogText(() -> wechatAnswers(0)) says plainly which step the dialog must come from.

Predicate is from java.util.function, so it needs an import, and the new case needs assertNotSame. Both are standard.

Here is an example under the old helper. After wechatAnswers(0), suppose the "支付成功" dialog is latest and showing, and wechatAnswers(-1) shows its dialog one looper turn late. dialogText then returns "支付成功" and the failure assertion breaks. Under the new helper, the 0 dialog is recorded as "before". The wait ignores it, and it ends only when the failure dialog is latest, so it reads "支付结果：支付失败". For Alipay, if a loading dialog without tv_msg is shown first, the old wait ends on it. The new wait skips it because hasMessage is false, and ends on the dialog that reads "支付失败".

The cart tab has a separate but related flaw in cartTabTotalsTheCheckedRows. The test keeps the first data item by identity, switches to tab 0 and back, and waits until either the adapter has no items or its first item is a different object. The "no items" branch is there only so that getData().get(0) is never called on an empty list. But it lets the wait end on any empty state. A reload that clears the adapter before refilling it ends the wait at 0. Then assertEquals(2, ...) fails, even though the reload was about to deliver both rows.

The cart fix is to require the list to be non-empty and to hold a different first object: getItemCount() > 0 && getData().get(0) != shown. The short-circuit still protects get(0). If the reload really came back empty, the wait times out rather than the count assertion failing. The test fails either way, so nothing is loosened. The comment above the wait now says the wait ends only on a refilled list. It still says the 2 rows come back with their checks cleared.

One more wait in this file might look like a candidate: the reopened coupons screen, which waits for an adapter and then counts zero. I am leaving it alone here. The file offers no signal that that screen has finished loading, and guessing at one would not be grounded in what the tests can see.

To pin the dialog behaviour, I add a case in which two WeChat answers of 0 come in a row. It signs in with loginDemo, to be on the safe side, since that answer is the same one the existing test already drives. It takes the dialog from each answer through dialogAfter and asserts that the two are not the same object and that both read "支付成功". Under the old helper the second read could return the first dialog and pass. With the new helper, the second wait cannot end until a distinct dialog appears. The assertNotSame states that requirement outright, even though dialogAfter already enforces it.

Everything outside the waits stays as it is. The existing expectations for 支付成功, 支付结果：支付失败, 支付结果：您已取消支付 and 支付失败 are unchanged. So are the checkout staying open, the unpaid count of 2, the 确定 click and the saved address text, and the cart total and checkbox checks. Only the point at which each read happens moves to after the thing it reads exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Product detail, reviews, favourites, the cart, checkout, coupons and payment. */
 public class ShopJobsTest extends JobTestBase {
@@ -199,13 +201,14 @@
         pullUp(cart.findViewById(R.id.trlayout));
         ViewGroup tabs = ((MainActivity) cart.getContext()).findViewById(R.id.alphaIndicator);
         // The first data item is kept by identity. Switching to tab 0 and back reloads the cart,
-        // and the wait ends once the adapter holds a different object or none. The 2 rows then
-        // return with their checks cleared.
+        // and the wait ends only once the adapter is filled again and holds a different object:
+        // a list emptied while the reload runs does not count. The 2 rows then return with their
+        // checks cleared.
         Object shown = ((ShopCarAdapter) list.getAdapter()).getData().get(0);
         click(tabs.getChildAt(0));
         click(tabs.getChildAt(1));
-        waitUntil(() -> list.getAdapter().getItemCount() == 0
-                || ((ShopCarAdapter) list.getAdapter()).getData().get(0) != shown);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && ((ShopCarAdapter) list.getAdapter()).getData().get(0) != shown);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_choose)).isChecked());
     }
@@ -292,10 +295,11 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900139000");
         ((EditText) add.findViewById(R.id.et_detail)).setText("江南大道1号");
         ((EditText) add.findViewById(R.id.et_postcode)).setText("310051");
-        click(add.findViewById(R.id.tv_address));
-        // Accepts the region dialog with 确定 as it opens. The saved address later reads 浙江省杭州市滨江区
-        // before the typed street.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Accepts the region dialog with 确定 once it opens; a dialog the checkout left behind does
+        // not count. The saved address later reads 浙江省杭州市滨江区 before the typed street.
+        Dialog region = dialogAfter(() -> click(add.findViewById(R.id.tv_address)),
+                d -> find(d.getWindow().getDecorView(), "确定") != null);
+        click(find(region.getWindow().getDecorView(), "确定"));
         click(add.findViewById(R.id.btn_save));
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // Finishing the add screen and cycling the checkout's lifecycle makes it reload, and the
@@ -371,13 +375,23 @@
         assertEquals(2, unpaidOrders());
 
         // The pay entry screen handles each answer and leaves a dialog: 0 reads as success, -1 as
-        // failure and -2 as cancelled.
-        wechatAnswers(0);
-        assertEquals("支付成功", dialogText());
-        wechatAnswers(-1);
-        assertEquals("支付结果：支付失败", dialogText());
-        wechatAnswers(-2);
-        assertEquals("支付结果：您已取消支付", dialogText());
+        // failure and -2 as cancelled. Each read waits for the dialog its own answer leaves, since
+        // the one from the answer before may still be showing.
+        assertEquals("支付成功", dialogText(() -> wechatAnswers(0)));
+        assertEquals("支付结果：支付失败", dialogText(() -> wechatAnswers(-1)));
+        assertEquals("支付结果：您已取消支付", dialogText(() -> wechatAnswers(-2)));
+    }
+
+    @Test
+    public void aRepeatedWechatAnswerLeavesASecondDialog() {
+        // Two successes in a row read alike, so only a dialog other than the first shows that the
+        // second answer was handled at all.
+        loginDemo();
+        Dialog first = dialogAfter(() -> wechatAnswers(0), ShopJobsTest::hasMessage);
+        Dialog second = dialogAfter(() -> wechatAnswers(0), ShopJobsTest::hasMessage);
+        assertNotSame(first, second);
+        assertEquals("支付成功", text(first.getWindow().getDecorView(), R.id.tv_msg));
+        assertEquals("支付成功", text(second.getWindow().getDecorView(), R.id.tv_msg));
     }
 
     @Test
@@ -388,11 +402,10 @@
         click(cart.findViewById(R.id.tv_place_order));
         ConfirmOrderActivity order = startNext(ConfirmOrderActivity.class);
         waitUntil(() -> ((ViewGroup) order.findViewById(R.id.linear)).getChildCount() == 2);
-        // Alipay fails at once here. The dialog appears, the checkout stays open, and the unpaid
-        // count is 2.
+        // Alipay fails at once here. The dialog the commit leaves appears, the checkout stays
+        // open, and the unpaid count is 2.
         click(order.findViewById(R.id.cb_choose_zfb));
-        click(order.findViewById(R.id.tv_commit_order));
-        assertEquals("支付失败", dialogText());
+        assertEquals("支付失败", dialogText(() -> click(order.findViewById(R.id.tv_commit_order))));
         assertFalse(order.isFinishing());
         assertEquals(2, unpaidOrders());
 
@@ -505,11 +518,28 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.collection)).getDrawable()).getCreatedFromResId();
     }
 
-    private static String dialogText() {
-        // Waits until a dialog is showing, then reads that dialog's tv_msg.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        return text(d.getWindow().getDecorView(), R.id.tv_msg);
+    /** The tv_msg of the message dialog that step leaves showing. */
+    private static String dialogText(Runnable step) {
+        return text(dialogAfter(step, ShopJobsTest::hasMessage).getWindow().getDecorView(), R.id.tv_msg);
+    }
+
+    /**
+     * The dialog step leaves showing. The latest dialog before the step is noted first and never
+     * counts, so a dialog from an earlier step that is still showing cannot end the wait; wanted
+     * also skips dialogs of another kind, such as a loading dialog.
+     */
+    private static Dialog dialogAfter(Runnable step, Predicate<Dialog> wanted) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && wanted.test(d);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean hasMessage(Dialog d) {
+        return d.getWindow().getDecorView().findViewById(R.id.tv_msg) != null;
     }
 
     private static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
